The account info list decides which rows get an action button and which icon each one shows by checking hard-coded positions: row 0 gets the modify icon, row 1 the QR icon, and every other row has none. A screen that orders its rows differently, or needs a button on another row, cannot say so. Callers should be able to choose the button icon for each row. Callers that pass nothing should keep today's layout.

Today `getView` tags the button with its position, attaches the activity's click listener, and then settles the button's look with an if/else chain. `position == 0` makes the button VISIBLE with `R.drawable.info_modify`. `1 == position` makes it VISIBLE with `R.drawable.info_qrcode`. Any other position sets it INVISIBLE. The `String[]` rows already carry the label, the value and the editable flag, but nothing about the button. So the layout of buttons is fixed inside the adapter rather than chosen by the screen that owns the rows.

I want the choice to sit with the caller, next to the listener and watcher it already passes in. The data rows could carry it as a fourth slot, but they are strings, so that would mean resolving drawables by name. It would also change the shape of every row the activity builds. The better fit is an `int[]` of drawable ids indexed by row position, passed to a second constructor. An entry of 0, or a position beyond the array's end, means the row shows no button. The existing four-argument constructor delegates with a default array of `{R.drawable.info_modify, R.drawable.info_qrcode}`. The activity's `new AccountInfoAdapter(this, mMenuItemList, ...)` therefore compiles unchanged and renders as it does now. I copy the array so that later changes by the caller cannot affect rows already bound. A null array is treated as empty, which means no buttons at all.

In `getView` the chain becomes one lookup: `position < mButtonIcons.length ? mButtonIcons[position] : 0`. A non-zero id makes the button VISIBLE with that background. A zero id keeps the INVISIBLE branch, so hidden rows still hold their layout space. The comment above that block describes rows 0 and 1 with fixed icons, so it has to be rewritten to describe the array. The tag and listener lines stay as they are. The activity's `onClick` probably still chooses its action from the position tag. A caller that moves icons to other rows must therefore also adjust that handler. That is the caller's side and no concern of the adapter.

Two examples. At position 1 with the default array, the current code shows the QR icon, and the new lookup returns `R.drawable.info_qrcode`, so the result is identical. At position 5, the current code falls to the else branch. With the default array, 5 is past the length of 2, so the icon is 0 and the button stays INVISIBLE, again identical. With a custom array `{0, R.drawable.info_qrcode, R.drawable.info_modify}`, row 0 now hides its button, row 1 keeps the QR icon, and row 2 gains the modify icon. The current code cannot produce that.

A test should bind rows 0, 1 and 2 through the old constructor and check that visibility and background match today's. It should then use a custom array with a zero entry and one shorter than the list, to check that both cases give INVISIBLE and never an out-of-bounds read. Passing null should leave every row without a button.

@@ -28,12 +28,27 @@
 
 	
 	/**
+	 * 默认按钮图标：第0行修改，第1行二维码
+	 */
+	private static final int[] DEFAULT_BUTTON_ICONS = {R.drawable.info_modify, R.drawable.info_qrcode};
+	// Background drawable per row position; a 0 entry or a position past the end hides the button.
+	private int[] mButtonIcons;
+
+	/**
 	 * 构造函数
 	 */
 	AccountInfoAdapter(Context context, List<?> list, View.OnClickListener listener,TextWatcher textWatcher) {
+		this(context, list, listener, textWatcher, DEFAULT_BUTTON_ICONS);
+	}
+
+	/**
+	 * 构造函数，按行位置指定按钮图标
+	 */
+	AccountInfoAdapter(Context context, List<?> list, View.OnClickListener listener,TextWatcher textWatcher, int[] buttonIcons) {
 		super(context, list);
 		this.mListener = listener;
 		this.mTextWatcher = textWatcher;
+		this.mButtonIcons = buttonIcons != null ? buttonIcons.clone() : new int[0];
 	}
 	
 	@Override
@@ -65,14 +80,12 @@
 		// The tag is the row position, which the activity's onClick reads to pick the action.
 		button.setTag(position);
 		button.setOnClickListener(mListener);
-		// Only rows 0 and 1 show a button, with the modify and QR icons; the others keep their
-		// layout space as INVISIBLE.
-		if (position == 0) {
+		// The row's entry in mButtonIcons picks the button icon; rows with no entry or a 0 entry
+		// keep their layout space as INVISIBLE.
+		int icon = position < mButtonIcons.length ? mButtonIcons[position] : 0;
+		if (icon != 0) {
 			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.info_modify);
-		} else if (1 == position) {
-			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.info_qrcode);
+			button.setBackgroundResource(icon);
 		} else {
 			button.setVisibility(View.INVISIBLE);
 		}
